The sub-login binding lets screens reach the included loader only through its nested binding. Showing or hiding the spinner means reaching into a particular inner view of the loader layout, so every caller has to know that layout's internals. Callers need one way to show or hide the whole loader, and to ask whether it is showing, without depending on which inner view sits where. This should work for any screen that inflates or binds this layout. The nested loader binding must stay available so existing code keeps working unchanged.

Today `bind` finds the include with `ViewBindings.findChildViewById(rootView, R.id.view_loader)` and gets it back as a plain `View`. If that is null, it reports view_loader as missing. Otherwise it hands the view to `IncludeLoaderBinding.bind` and keeps only the resulting binding. The plain view is thrown away. The class therefore exposes the loader only as `viewLoader`, a nested binding, and the header comment says so: callers reach the loader's inner views through that field rather than through a plain view.

That is why the login activity toggles the spinner with `viewBinding.viewLoader.llLoader.setVisible(show)`. The sub-login screen has to know that the loader layout contains a view called `llLoader` and that this is the one to toggle. Every other screen that uses this binding would need the same knowledge. The include's own root is the natural thing to show and hide, and this class already holds it for a moment in `bind` before letting it go.

My plan is to keep that view. I will pass the `View` that `bind` already found into the constructor, store it in a new public `loaderRoot` field next to `viewLoader`, and add two small methods. `setLoaderVisible(boolean)` sets the root to `View.VISIBLE` or `View.GONE`. `isLoaderVisible()` reports whether its visibility is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden loader takes no room in `rootLayout`. `View` is already imported, so no new imports are needed.

The code suggests another route: a method that reaches into `viewLoader` and toggles an inner view. That would copy the caller's current dependency on the loader layout's internals into this class. It would also call into `IncludeLoaderBinding` in a way this file does not yet do. Keeping the view that `bind` already has avoids both problems. I also leave `viewLoader` exactly as it is. It stays non-null and is built in the same place, so the activity's `viewLoader.llLoader` line compiles and behaves as before.

The constructor is private, and only `bind` calls it. Adding a fifth parameter therefore touches just the `return new SubLoginBinding(...)` line, which now also passes `viewLoader`, the plain view. The order of lookups and failures in `bind` stays the same. A missing frame_container or view_loader still throws the same `NullPointerException` with the same resource name. A root that is not a `RelativeLayout` still throws `ClassCastException` before view_loader is searched. `loaderRoot` is never null, because `bind` has already stopped with the missing-id error whenever the found view is null. The header comment has to change, because it will no longer be true that the loader is reachable only through its nested binding.

There are edge cases to consider. The include's root is probably `llLoader` itself, or a container around it. In either case, hiding the root hides the spinner. In the second case, though, a caller that has hidden the root and then makes `llLoader` visible will still see nothing, so mixing the two styles needs care. `isLoaderVisible()` only looks at the loader root's own flag. It does not consider whether `rootLayout` or the window is shown, and it treats `INVISIBLE` the same as `GONE`, as not showing. I will spell this out in the Javadoc so nobody mistakes it for an on-screen check.

Here is an example. Suppose the inflated layout declares the loader root as visible. Today the only way to hide it is `viewLoader.llLoader.setVisible(false)`, and nothing in this class can say whether the loader is up. With the new lines, `setLoaderVisible(false)` sets the root to `View.GONE`, and `isLoaderVisible()` then returns false. After `setLoaderVisible(true)` the root is `View.VISIBLE` and `isLoaderVisible()` returns true. If something else set the root to `View.INVISIBLE`, `isLoaderVisible()` returns false even though the view still takes up space.

A test should inflate the layout through `inflate` and check three things. First, `loaderRoot` is the same view that `ViewBindings.findChildViewById` returns for view_loader. Second, `setLoaderVisible(false)` followed by `isLoaderVisible()` gives false and leaves the root at `GONE`, and switching back to true gives `VISIBLE`. Third, the existing missing-id and class-cast failures of `bind` are unchanged.

@@ -2,8 +2,9 @@
  * Binds the sub-login layout: a fragment container, the root RelativeLayout and an included loader
  * layout. inflate creates the layout and passes its root to bind. bind looks up the container,
  * casts the root, then finds the loader view and wraps it in its own IncludeLoaderBinding. Callers
- * therefore reach the loader's inner views through the viewLoader field rather than through a
- * plain view.
+ * reach the loader's inner views through the viewLoader field. The include's own root view is kept
+ * as well, in loaderRoot, so the whole loader can be shown, hidden or queried through
+ * setLoaderVisible and isLoaderVisible without knowing which inner view to toggle.
  */
 package app.binding;
 
@@ -36,18 +37,41 @@
 @NonNull
 public final IncludeLoaderBinding viewLoader;
 
+/**
+ * The root view of the included loader layout, the same view that viewLoader was bound from.
+ */
+@NonNull
+public final View loaderRoot;
+
 private SubLoginBinding(@NonNull RelativeLayout rootView,
     @NonNull FragmentContainerView frameContainer, @NonNull RelativeLayout rootLayout,
-    @NonNull IncludeLoaderBinding viewLoader) {
+    @NonNull IncludeLoaderBinding viewLoader, @NonNull View loaderRoot) {
   this.rootView = rootView;
   this.frameContainer = frameContainer;
   this.rootLayout = rootLayout;
   this.viewLoader = viewLoader;
+  this.loaderRoot = loaderRoot;
 }
 
 @NonNull
 public RelativeLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Shows or hides the whole included loader. Hiding uses View.GONE, so the loader takes no space in
+ * rootLayout while it is not shown.
+ */
+public void setLoaderVisible(boolean visible) {
+  loaderRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Returns true only when the loader root's own visibility is View.VISIBLE. Ancestors are not
+ * checked, and View.INVISIBLE counts as not visible.
+ */
+public boolean isLoaderVisible() {
+  return loaderRoot.getVisibility() == View.VISIBLE;
 }
 
 @NonNull
@@ -76,7 +100,7 @@
     IncludeLoaderBinding binding_viewLoader = IncludeLoaderBinding.bind(viewLoader);
 
     return new SubLoginBinding((RelativeLayout) rootView, frameContainer, rootLayout,
-        binding_viewLoader);
+        binding_viewLoader, viewLoader);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
